When something goes wrong around the APK check, callers get a crash or a misleading result. Calling `startScan` or `checkResult` before `init` throws a NullPointerException instead of reaching the callback. When external storage is not mounted, or the Download folder exists but cannot be listed, `checkResult` quietly scans an empty list, so "nothing found" looks like "nothing wrong". On some devices, opening the all-files-access settings screen can crash the permission request.

These failures should reach the callback's `onError` with distinct codes:

- -2 for an engine that was never initialised
- -3 for unmounted storage
- -4 for an unreadable Download folder

The existing -1 for missing permission stays as it is, and a missing settings screen should not break the permission flow.

The class wraps a ScanEngine that only exists after `init` has run. Until then the `scanner` field is null. `startScan`, `stopScan` and `checkResult` all call methods on it directly. The contract is written down in the header comment, but nothing enforces it. A caller who gets the order wrong sees a NullPointerException thrown from inside the scanner, not an error delivered through the ScanCallback they passed in. That is awkward, because the callback already has an `onError(int, String)` channel that `checkResult` uses for the permission case with code -1.

The second weakness is in how `checkResult` treats the Download folder. It builds the path from `Environment.getExternalStorageDirectory()`, calls `listFiles()` on it, and hands the result to `collectApkPaths`. That method skips a null array without comment. The null case, however, covers very different situations:

- the folder does not exist
- external storage is not mounted at all
- the folder exists but the process cannot list it

In all three the code falls through to `scanner.scanFiles(apkPaths, ...)` with an empty list. The caller then gets whatever the engine reports for zero files, which most likely reads as a clean result. For a scanner, a "no threats" outcome produced because the folder could not be read is exactly the kind of silent failure that should be surfaced.

On Android R and later, `hasPermission` only asks `Environment.isExternalStorageManager()`. That is a grant, not a statement that the volume is available. So passing the permission check says nothing about whether the storage is mounted, and a separate check on `Environment.getExternalStorageState()` is needed. I accept both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, because the walk only reads. Any other state becomes error -3, with the state string appended to the message so the caller can tell "unmounted" from "shared" or "removed".

For the folder itself I want to keep one case as it is today. A Download folder that simply does not exist contains no APKs, so scanning an empty list is an honest answer there. The case that deserves an error is `downDir.isDirectory()` returning true while `listFiles()` still returns null. That means the directory is there but cannot be enumerated. It becomes -4, with the path in the message.

I do not extend this to subdirectories inside `collectApkPaths`. A single unreadable nested folder should not abort the whole check, and that method's documented behaviour of skipping null arrays stays.

For the missing engine I add a small private helper that checks `scanner`. When the engine is missing, it reports -2 through the callback if one was given and returns false. Both `startScan` and `checkResult` use it, so the message text lives in one place.

In `checkResult`, the permission check stays first. A caller without permission and without `init` therefore still gets -1, exactly as today, and only the previously crashing path changes behaviour. `stopScan` has no callback. Before `init` nothing can be running, so returning quietly is the right answer there rather than inventing an error.

The codes become public constants next to the field declarations. The existing -1 literal in `checkResult` is replaced by the constant with the same value, so nothing changes for callers that compare against -1. Callers that want the new codes can compare numerically or use the constants.

I considered throwing an IllegalStateException from `startScan` and `checkResult` instead of calling `onError`. The file's own precedent points the other way: `checkResult` already turns a precondition failure into a callback error, and callers are clearly written to listen on the callback. A thrown exception would still escape a callback-oriented caller, just with a better message. Delivering through `onError` keeps one error path.

The permission request has a separate failure. `requestPermission` starts `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI. Some system builds do not ship that per-app screen, and `startActivity` then throws ActivityNotFoundException. That currently aborts the method before `QfqNormalPermissionActivity.requestPermissions` ever runs, so the PermissionCallback is never called.

I catch that exception and fall back to the general `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list. If that is missing too, I swallow the exception so the runtime permission request below still runs and reports through its callback. This needs an import of `android.content.ActivityNotFoundException`.

Two examples show the difference.

- **`checkResult` before `init`, with permission granted.** Today the folder is walked, `apkPaths` is filled, and `scanner.scanFiles` throws a NullPointerException. Afterwards the callback receives `onError(-2, "扫描引擎未初始化，请先调用 init")`, and no walk happens.
- **Storage state "unmounted".** Today `listFiles()` returns null, `apkPaths` ends up empty, and `scanFiles` runs on nothing. Afterwards the callback receives `onError(-3, "外部存储不可用: unmounted")` and no scan starts.

A Download folder that does not exist still produces an empty-list scan in both versions.

`apkPaths.clear()` moves ahead of the new checks. The list then never keeps paths from an earlier check, even when this check bails out early. The comment about reuse still holds.

The header comment currently says all three methods dereference the engine. That becomes false, so I rewrite it to describe the pre-`init` behaviour and the mounted-storage requirement.

Tests should pin down:

- `startScan` and `checkResult` with a null `scanner` produce -2 and no exception.
- A null callback in those paths is tolerated.
- `stopScan` before `init` is a no-op.
- An unmounted storage state yields -3 and no `scanFiles` call.
- A directory that exists but lists as null yields -4.
- A nonexistent Download folder still calls `scanFiles` with an empty list.
- Missing permission still yields -1 with "缺少权限" even before `init`.

@@ -1,13 +1,14 @@
 /*
  * Checks APK files under the shared Download folder by handing their paths to a ScanEngine, and
  * forwards plain scans to the same engine. init must run first: it builds the engine with the
- * international region and 30-second connect and read timeouts. startScan, stopScan and
- * checkResult all dereference that engine. checkResult needs storage access, then refills the
- * shared path list by walking the folder recursively and calls scanFiles with the caller's
- * callback.
+ * international region and 30-second connect and read timeouts. Before init, startScan and
+ * checkResult report ERROR_NOT_INITIALIZED through the callback and stopScan does nothing.
+ * checkResult needs storage access and mounted external storage, then refills the shared path
+ * list by walking the folder recursively and calls scanFiles with the caller's callback.
  */
 package app.scan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +39,15 @@
 
     private ScanEngine scanner;
     private final List<String> apkPaths;
+
+    /** Storage access is missing; checkResult starts no scan. */
+    public static final int ERROR_NO_PERMISSION = -1;
+    /** init has not run, so there is no engine to scan with. */
+    public static final int ERROR_NOT_INITIALIZED = -2;
+    /** Shared external storage is not mounted, so the Download folder cannot be walked. */
+    public static final int ERROR_STORAGE_UNAVAILABLE = -3;
+    /** The Download folder exists but its contents cannot be listed. */
+    public static final int ERROR_DOWNLOAD_DIR_UNREADABLE = -4;
 
     public ApkFileScanner() {
         noteStep(0.18493543638323573, 0.4914641564631195);
@@ -90,15 +100,41 @@
     @Override
     public void requestPermission(Context activity, PermissionCallback permissionCallback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-            activity.startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.getPackageName())));
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.getPackageName())));
+            } catch (ActivityNotFoundException e) {
+                // Some system builds have no per-app screen; fall back to the general all-files access list.
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                } catch (ActivityNotFoundException ignored) {
+                    // No settings screen at all; the runtime request below still runs and reports through the callback.
+                }
+            }
         }
         QfqNormalPermissionActivity.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, permissionCallback);
         noteStep(0.6558278134960531, 0.1963638611200227);
 
     }
 
+    /**
+     * Returns true when init has built the engine. Otherwise reports ERROR_NOT_INITIALIZED to the
+     * callback, if there is one, and returns false.
+     */
+    private boolean ensureEngine(ScanCallback callback) {
+        if (scanner != null) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onError(ERROR_NOT_INITIALIZED, "扫描引擎未初始化，请先调用 init");
+        }
+        return false;
+    }
+
     @Override
     public void startScan(Context context, final ScanCallback callback) {
+        if (!ensureEngine(callback)) {
+            return;
+        }
         scanner.scan(new ScanRequest(context, callback));
         logStep("dwf");
 
@@ -106,6 +142,10 @@
 
     @Override
     public void stopScan() {
+        if (scanner == null) {
+            // Before init nothing can be running, so there is nothing to stop.
+            return;
+        }
         scanner.stop();
         logStep("urwmaq");
     }
@@ -116,17 +156,35 @@
             logStep("kohhqotfsw");
             if (callback != null) {
                 // Error code -1 tells the caller storage access is missing, and no scan starts.
-                callback.onError(-1, "缺少权限");
+                callback.onError(ERROR_NO_PERMISSION, "缺少权限");
             }
         } else {
             noteStep(0.8935301423470419, 0.6092843553960108);
 
+            // The path list is reused across checks and is cleared here so paths from an earlier
+            // check don't carry over, even when this check stops early.
+            apkPaths.clear();
+            if (!ensureEngine(callback)) {
+                return;
+            }
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+                if (callback != null) {
+                    callback.onError(ERROR_STORAGE_UNAVAILABLE, "外部存储不可用: " + storageState);
+                }
+                return;
+            }
             String downloadDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download";
             File downDir = new File(downloadDirPath);
-            // The path list is reused across checks and is cleared here so paths from an earlier
-            // check don't carry over.
-            apkPaths.clear();
-            collectApkPaths(downDir.listFiles());
+            File[] downFiles = downDir.listFiles();
+            // A missing folder simply holds no APKs; an existing one that cannot be listed is an error.
+            if (downFiles == null && downDir.isDirectory()) {
+                if (callback != null) {
+                    callback.onError(ERROR_DOWNLOAD_DIR_UNREADABLE, "无法读取下载目录: " + downloadDirPath);
+                }
+                return;
+            }
+            collectApkPaths(downFiles);
             scanner.scanFiles(apkPaths, new ScanRequest(context, callback), true);
             noteStep(0.9112840827411988, 0.49375142106228975);
 
